On the settings screen, a quick double tap on a row is handled as two separate clicks, so the change-password screen can open twice and the user has to press Back twice to leave it. A second tap on the same row or button within half a second should do nothing. Slower taps, and taps on different rows, must keep working as they do now.

Every view that `initUi` registers uses this activity as its listener, and `onClick` goes straight into `when (v.id)`. Nothing there remembers that the same view was clicked a moment ago. `startActivity` is asynchronous, so the settings screen can still receive touches for a short while after the first tap. A second tap in that window runs the same branch again. For `settingbar_change_pwd` this means calling `go(ChangePwdActivity::class.java)` twice. Unless `go` or the manifest's launch mode already prevents it, which still has to be checked, this probably puts two copies of the screen on the back stack.

The handler is shared, so the check belongs at its top, where one condition covers every branch. I considered disabling the view after a click, but then something has to enable it again, and the right moment depends on what the branch opened. Resetting a flag in `onResume` has a similar gap, because an ordinary dialog does not pause the activity underneath, so the flag would stay set after the dialog is closed. Comparing the time of the click needs no reset at all.

I compare the view id as well as the time. A purely global interval would also swallow a quick tap on a different row, which is a separate request and works today. It matters for tests too: `LoginTest` builds this activity with Robolectric, where the clock may not advance between two `performClick` calls, so clicks on different rows must not block each other. The id also solves the first click. `lastClickId` starts as `View.NO_ID`, so a click on a row with a real id is accepted even if the device clock is still below 500 ms. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall time can jump when the user or the network changes it.

Take two taps on the change-password row at 10000 ms and 10180 ms. Today both reach `go`. With the check, the first is accepted and stored, and the second is dropped because 180 is less than 500. A tap at 10500 ms is accepted, since the comparison is strict and the difference is exactly 500. A dropped tap does not update `lastClickTime`, so the interval always counts from the last accepted click and continuous tapping cannot lock a row indefinitely. The one cost is that a user who returns and taps the same row again within half a second is ignored once, which seems acceptable.

A test should click the change-password row twice without advancing the clock and expect exactly one started activity. It should then advance the clock by 500 ms, click again and expect a second start. Another case should click two different rows at the same clock time and expect both to be handled, which pins down that the check applies per view. The stored values belong to the activity instance, so a recreated screen simply starts fresh.

@@ -7,6 +7,7 @@
 package com.dratatra.ydzy.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -23,7 +24,17 @@
 
 class SettingsActivity : BaseViewBindingActivity(R.layout.activity_settings), View.OnClickListener {
 
+    companion object {
+        // Clicks on the same view that are less than this many milliseconds apart count as one.
+        private const val REPEAT_CLICK_INTERVAL = 500L
+    }
+
     private val vb by viewBinding<ActivitySettingsBinding>(CreateMethod.BIND)
+
+    // The last accepted click: which view it was on, and its SystemClock.elapsedRealtime().
+    private var lastClickId = View.NO_ID
+    private var lastClickTime = 0L
+
     override fun initUi() {
         // Each of these views uses this activity as its listener, and onClick tells them apart by
         // id.
@@ -38,7 +49,24 @@
     override fun initData() {
     }
 
+    /**
+     * Tells whether this click follows an accepted click on the same view too closely to be meant
+     * as a new one. A click that is not a repeat is remembered as the last accepted click.
+     */
+    private fun isRepeatedClick(v: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (v.id == lastClickId && now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+            return true
+        }
+        lastClickId = v.id
+        lastClickTime = now
+        return false
+    }
+
     override fun onClick(v: View) {
+        // The second tap of a double tap would open the same screen or dialog again.
+        if (isRepeatedClick(v)) return
+
         // Ids not listed here do nothing.
         when (v.id) {
             R.id.settingbar_change_pwd -> go(ChangePwdActivity::class.java)
